The push tests can only ever bind one other app, 321, in the shared notify cache file. Everything that depends on several apps sharing that file is therefore untested: whether binding and unbinding this app leaves every other entry alone, whether startSync declines when any other app is newer and not just the only one, and whether a bound app's pushes stay out of this app's notifications. The suit's maximum version is checked only in a case where several rules give the same answer. The running-service check also lacks single-entry lists. I want the fixture to bind more than one other app and the tests to cover these cases.

The test fixture has exactly one way to put other apps into the notify cache file: registerOtherApp formats OTHER_APP, a JSON array with a single entry for app 321 (package com.dormevio.other), and writes it with FileUtils.writeStringToFile. For example, registerOtherApp(1) writes a one-element array whose entry carries appId "321" and versionCode 1. No test can describe a cache file that holds two other apps. The shared file exists precisely so that several apps built from the same code can coordinate, so the multi-app case is the one that matters most.

The gap shows in three places. executeBindsAndUnbindsThisAppBesideAnother proves that execute(true) adds 320 beside 321 and that execute(false) removes 320 while 321 keeps its version. Code that rewrote the file as "this app plus the first other entry" would pass that test and still drop a third app. suitRules proves that startSync declines when 321 is at version 2 and succeeds at version 1. It says nothing about the decision when one other app is old and another is new, or about whether the position of the newer app in the file matters. articlePushNotifiesWhenSettingOnAndArticleFound sends a push with pid 321 while nothing is bound. It never asks whether pushes for apps that really are bound beside this one still stay out of this app's notifications.

I will give the fixture an option rather than a new fixture class. A second helper, registerOtherApps, takes version codes as varargs and writes one entry per code into a single array. Ids count up from 321, package names run com.dormevio.other, com.dormevio.other2, and so on, and app names follow the same suffix. The first entry has the same fields as OTHER_APP, so registerOtherApps(1) writes the same data as registerOtherApp(1). registerOtherApp and OTHER_APP stay untouched because existing tests call them, and changing their output would change what those tests exercise. A per-entry format string, OTHER_APP_ENTRY, sits beside OTHER_APP. The appId stays a quoted string there, "%d" inside quotes, because that is the shape ServiceUtils.read already parses from OTHER_APP. The helper only joins entries with commas and wraps them in brackets, so the stored format is unchanged.

With that option, registerOtherApps(1, 2) writes an array of two entries. The first has appId "321", package com.dormevio.other and versionCode 1. The second has appId "322", package com.dormevio.other2 and versionCode 2. Today there is no way to express that file from the test.

I considered changing OTHER_APP itself into a per-entry template and routing registerOtherApp through the new helper. It would remove a little duplication. But OTHER_APP is package-visible and may be read elsewhere, and its javadoc describes it as one bound app. Leaving it alone costs nothing, and the javadoc of the new constant records that the first entry matches it.

The first new case binds 321 and 322, both at version 1, then runs execute(true). It expects three entries: 320 with this package, 321 with com.dormevio.other, and 322 with com.dormevio.other2. After execute(false) it expects two entries, 320 gone and both others still at version 1. I use version 1 for both because the existing test already shows execute(true) succeeding beside an app at version 1. That keeps the new case about the number of apps and not about versions. The size checks are what give this case its teeth, since a rewrite that dropped 322 would fail them.

The second case is about startSync. I write the file three times, clearing PushServiceMonitor.instance before the second and third writes, as suitRules already does, so getInstance rereads the cache. With versions (1, 2) and with (2, 1), startSync must return false and no service may be started. With (1, 1) it must return true. Testing both orders pins down that the newer app's position in the file does not matter. That is the obvious way for a "compare against the first other entry" bug to hide. On success I also resolve the started Intent and expect PushService. This follows how the launcher test checks the Intent it starts, and it is probably the same path, because startSync is most likely what the launcher calls. If startSync turns out to start the service differently, that assertion is the one to revisit.

The third case sharpens the suit's maximum. suitRules puts versions 5 and 3, removes the 5 and expects 3. The value 3 is also the last version put, so a suit that merely fell back to the most recent put would pass. The new case puts "1" at 5, "2" at 4 and "3" at 3, in that order. Removing "1" must give 4, not the last-put 3. Removing "2" then gives 3. Finally I put "4" at 1 and remove it, and the maximum must stay 3, because removing an entry below the maximum must not disturb it. Before any removal the maximum is 5.

The fourth case binds 321 and 322, runs execute(true) so this app is bound beside them, and then sends three pushes through MessageNotifyServiceImpl: pid 321 with ct 1, pid 322 with ct 2, and pid 320 with ct 3. Since notification ids follow ct, the expected result is notification 3 alone, and a total count of one after the same 300 ms grace sleep the other tests use. Running execute(true) first matters: it makes the other apps really present in the cache at the moment the pushes arrive, which the existing pid-321 check never does.

For the running-service check I add single-entry lists. The existing comment says the answer depends on order: other first gives TRUE, this app first gives FALSE. That reads as "the first PushService in the list decides". A list holding only this app's PushService should then give FALSE, and a list holding only the other's should give TRUE. I set those with Collections.singletonList, which is already imported, and extend the comment so it states these outcomes too. These are the natural boundary cases between the two-entry lists and the empty list, which gives UNKNOWN.

The header comment currently says a second app, 321, is written straight into the cache file. With the new option that is no longer the whole story, so I reword it to say 321 is always the first other app and that 322, 323 and so on appear when a test binds more than one. The rest of the header stays accurate.

Nothing existing is loosened. Every current assertion stays where it is, the existing helpers write exactly what they wrote before, and the new tests reuse only calls the file already makes: FileUtils.writeStringToFile, ServiceUtils.read, the suit's put, remove, get, containAppId, size and maxVersionCode, PushServiceMonitor.getInstance with execute and startSync, MessageNotifyServiceImpl.start, notifications(), waitUntil, and the shadows. No new imports are needed, because Intent, Collections and the assertion methods are already imported.

One edge case in the helper: with no arguments it writes "[]". That is a valid empty cache, and I expect it to read as an empty suit, as the unwritten file does in suitRules. No test relies on it, though. For indices above zero the suffix is i + 1, so the second entry is "2" and not "1". That keeps com.dormevio.other distinct from com.dormevio.other2 and leaves no gap after the unsuffixed first name.

@@ -1,8 +1,9 @@
 /*
  * Exercises push handling under Robolectric against the stubbed API from StubApi. It covers which
  * apps are bound in the shared notify cache file, when the push service starts, the alarm that
- * drives polling, and which pushes turn into notifications. This app's id is 320, and a second
- * app, 321, is written straight into the cache file. Notification ids follow the push's ct value.
+ * drives polling, and which pushes turn into notifications. This app's id is 320. Other apps are
+ * written straight into the cache file: 321 always comes first, and 322, 323 and so on follow when
+ * a test binds more than one. Notification ids follow the push's ct value.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -51,6 +52,26 @@
 		FileUtils.writeStringToFile(String.format(OTHER_APP, versionCode), app.getSystemManager().getNotifyCacheFile());
 	}
 
+	/**
+	 * One bound app entry, filled in with its id, two name suffixes and its versionCode. With an
+	 * id of 321 and empty suffixes it matches the single entry in OTHER_APP.
+	 */
+	static final String OTHER_APP_ENTRY = "{\"appId\":\"%d\",\"packageName\":\"com.dormevio.other%s\",\"appName\":\"别的应用%s\",\"versionCode\":%d}";
+
+	void registerOtherApps(int... versionCodes) throws Exception {
+		// Binds apps 321, 322 and so on, one per version code, in a single cache file. The first app
+		// gets the same fields as registerOtherApp writes. Later ones get the suffixes 2, 3 and so on.
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < versionCodes.length; i++) {
+			String suffix = i == 0 ? "" : String.valueOf(i + 1);
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(String.format(OTHER_APP_ENTRY, 321 + i, suffix, suffix, versionCodes[i]));
+		}
+		FileUtils.writeStringToFile(json.append(']').toString(), app.getSystemManager().getNotifyCacheFile());
+	}
+
 	static String push(long pid, long aid, long qmid, long ct) {
 		// ct is used twice, as the message suffix and as ct itself, so the push with ct 4 carries
 		// message text ending in 4. taskid is always 7.
@@ -79,6 +100,26 @@
 		suit = ServiceUtils.read(app.getSystemManager());
 		assertFalse(suit.containAppId("320"));
 		assertEquals(1, suit.get("321").getVersionCode());
+	}
+
+	@Test
+	public void executeKeepsEveryOtherBoundApp() throws Exception {
+		registerOtherApps(1, 1);
+		// With two other apps bound, execute(true) adds this app beside both, and execute(false)
+		// takes only this app away again.
+		PushServiceMonitor.getInstance(app.getAppContext()).execute(true);
+		ServicePackageSuit suit = ServiceUtils.read(app.getSystemManager());
+		assertEquals(3, suit.size());
+		assertEquals(app.getPackageName(), suit.get("320").getPackageName());
+		assertEquals("com.dormevio.other", suit.get("321").getPackageName());
+		assertEquals("com.dormevio.other2", suit.get("322").getPackageName());
+
+		PushServiceMonitor.getInstance(app.getAppContext()).execute(false);
+		suit = ServiceUtils.read(app.getSystemManager());
+		assertEquals(2, suit.size());
+		assertFalse(suit.containAppId("320"));
+		assertEquals(1, suit.get("321").getVersionCode());
+		assertEquals(1, suit.get("322").getVersionCode());
 	}
 
 	@Test
@@ -102,6 +143,44 @@
 		PushServiceMonitor.instance = null;
 		registerOtherApp(1);
 		assertTrue(PushServiceMonitor.getInstance(app.getAppContext()).startSync());
+	}
+
+	@Test
+	public void suitMaximumFollowsEveryRemoval() throws Exception {
+		ServicePackageSuit suit = new ServicePackageSuit();
+		suit.put("1", "a", "A", 5);
+		suit.put("2", "b", "B", 4);
+		suit.put("3", "c", "C", 3);
+		assertEquals(5, suit.maxVersionCode.get());
+		// Removing the maximum recomputes it from what remains, not from the last version put: first
+		// 4, then 3.
+		suit.remove("1");
+		assertEquals(4, suit.maxVersionCode.get());
+		suit.remove("2");
+		assertEquals(3, suit.maxVersionCode.get());
+		// Removing an entry below the maximum leaves the maximum alone.
+		suit.put("4", "d", "D", 1);
+		suit.remove("4");
+		assertEquals(3, suit.maxVersionCode.get());
+	}
+
+	@Test
+	public void startSyncDeclinesWhenAnyOtherAppIsNewer() throws Exception {
+		// One newer app among two is enough to make startSync decline, in either position in the file.
+		registerOtherApps(1, 2);
+		assertFalse(PushServiceMonitor.getInstance(app.getAppContext()).startSync());
+		assertNull(shadowOf(app).getNextStartedService());
+		PushServiceMonitor.instance = null;
+		registerOtherApps(2, 1);
+		assertFalse(PushServiceMonitor.getInstance(app.getAppContext()).startSync());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// With both other apps at version 1, startSync succeeds and starts the push service.
+		PushServiceMonitor.instance = null;
+		registerOtherApps(1, 1);
+		assertTrue(PushServiceMonitor.getInstance(app.getAppContext()).startSync());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
 	}
 
 	@Test
@@ -161,6 +240,21 @@
 	}
 
 	@Test
+	public void pushesForOtherBoundAppsDoNotNotify() throws Exception {
+		registerOtherApps(1, 1);
+		PushServiceMonitor.getInstance(app.getAppContext()).execute(true);
+		MessageNotifyServiceImpl notifyService = new MessageNotifyServiceImpl(app);
+		// Binding apps 321 and 322 beside this one does not make their pushes notify here. Only the
+		// push carrying pid 320 posts a notification, number 3.
+		notifyService.start(push(321, 9, 0, 1));
+		notifyService.start(push(322, 9, 0, 2));
+		notifyService.start(push(320, 9, 0, 3));
+		waitUntil(() -> notifications().getNotification(3) != null);
+		Thread.sleep(300);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void chatPushNotifiesOnlyWhenAppNotInUse() throws Exception {
 		FixNavActivity fixNav = Robolectric.buildActivity(FixNavActivity.class).setup().get();
 		app.getZhiyueModel().login("lili", "");
@@ -215,10 +309,15 @@
 		mine.service = new ComponentName(app.getPackageName(), PushService.class.getName());
 		activityManager.setServices(Arrays.asList(other, mine));
 		// The answer depends on list order: the other package's PushService before this app's
-		// gives TRUE, the reverse gives FALSE, and an empty list gives UNKNOWN.
+		// gives TRUE, the reverse gives FALSE, and an empty list gives UNKNOWN. A list with only this
+		// app's PushService gives FALSE, and a list with only the other's gives TRUE.
 		assertEquals(RunningQuerier.TRUE, RunningQuerier.getCode(app, app.getPackageName()));
 		activityManager.setServices(Arrays.asList(mine, other));
 		assertEquals(RunningQuerier.FALSE, RunningQuerier.getCode(app, app.getPackageName()));
+		activityManager.setServices(Collections.singletonList(mine));
+		assertEquals(RunningQuerier.FALSE, RunningQuerier.getCode(app, app.getPackageName()));
+		activityManager.setServices(Collections.singletonList(other));
+		assertEquals(RunningQuerier.TRUE, RunningQuerier.getCode(app, app.getPackageName()));
 		activityManager.setServices(Collections.emptyList());
 		assertEquals(RunningQuerier.UNKNOWN, RunningQuerier.getCode(app, app.getPackageName()));
 
